The attendance screen for a course shows how many classes were present and how many absent, but the list always mixes every record together. A student who sees five absences has to scroll through the whole term to learn which classes they were. Tapping either total should narrow the list to exactly the records it counts, and tapping it again should bring everything back. The active total should stand out. The choice should survive a refresh and a screen rotation, and the totals and per-date labels should still describe the whole course.

The screen computes two totals and then does nothing with them beyond printing them. After a reply is sorted, the success path hands the complete attendanceList to the adapter, so the rows always include present, absent, cancelled and otherwise marked classes together. The number beside "Absent" tells a student that something was missed, but not what, and the only way to find out is to read every row.

The information needed is already in hand. computeCounts decides record by record whether something belongs to the present or the absent total, then throws that decision away once the integer is incremented. The missing piece is a way to ask the same question again when choosing rows, plus a remembered answer to which total the student picked.

The rule for belonging to a total has three parts: the record is not cancelled, its final status is neither null nor empty, and that status equals "present" or "absent" ignoring case. If I wrote a second version of that rule for the list, the two could drift, and a student would tap "Absent - 5" and see six rows. So I pull the rule into one method, countsToward, and let both computeCounts and the row selection use it. Calling equalsIgnoreCase on the constant covers the null and empty cases by itself, since neither can equal a non-empty word.

Take five records, newest first: 4 March at 11:00 absent, 4 March at 09:00 present, 3 March "Present" but cancelled, 2 March "late", and 1 March "Absent". The present lines give a present total of 1 and an absent total of 2, and the adapter receives all five. With the new lines the totals are the same 1 and 2, and all five rows still appear until a total is tapped. Tapping the absent total leaves the 4 March 11:00 and 1 March records, and tapping the present one instead leaves only 4 March at 09:00. The cancelled class and the "late" one appear only in the full list, because no total counts them.

The per-date labels need a deliberate choice. dateStatus marks a date "multiple" when more than one record falls on it, and the adapter probably uses that to tell same-day classes apart. In the example, 4 March is "multiple". If I rebuilt the map from the narrowed rows, that date would turn into "single" under the absent selection, and the same class would be labelled differently depending on what was tapped. I keep building the map from attendanceList, so a row carries the same label in either view.

For the control itself I use the two totals rather than a menu or a separate row of buttons. They are already on the screen, they already name the two groups, and making them respond to a tap needs no new layout or string resources. A menu would put the choice a step away from the number that prompts it. The existing setOnRefreshListener call takes a method reference, so a small lambda for each click listener fits the style.

The state is a single nullable string, statusFilter, holding "present", "absent" or null for everything. Two booleans would allow both to be true, which has no meaning here. A string also goes straight into the saved state bundle and can be passed directly to countsToward. Tapping the selected total sets it back to null, and tapping the other one switches over without passing through the full list first.

There is a trap in the way the totals are reset. The success path sets presentCount and absentCount to zero before it even parses the response. If the body turns out not to be JSON, the catch block runs with both fields at zero while the labels still show the old numbers. That is harmless today on that path because the labels are not redrawn there, but a tap now redraws them. With an earlier total of 2 absences, a bad reply followed by a tap would print "Absent - 0" above two absent rows. Moving the reset to the start of computeCounts ties the totals to the records they were counted from, so that sequence keeps printing 2.

The success path currently has two branches for a list with records and one without, and they differ mostly in whether the empty message appears. Both would need to know about the selection, so I replace them with one call to computeCounts and one to a new showAttendance, which also serves the taps. It chooses the rows, gives the adapter the rows and labels, redraws the totals, and shows the empty message exactly when there are no rows. The fallback that built a second adapter goes away, since onCreate has already created one before any reply can arrive.

The empty message needs one condition. The list itself is probably hidden after an error or a lost connection, with the message standing in its place, while the totals can stay visible. If a tap in that state hid the message, the student would face a blank area. So showAttendance only touches the message while the list is visible. On a successful reply the list has already been made visible, so the message follows the row count as before.

Two more states matter. Before the first reply there are no records, and a tap would announce an empty course while the request is still running, so toggleFilter ignores taps while attendanceList is empty. And a selected total can fall to zero after a refresh, say when an absence is corrected. I let the selection stand: the screen then shows a bold "Absent - 0" with the empty message, and one tap returns to all records. Silently dropping the selection would be more confusing. The message text comes from the layout, so its wording under a selection still has to be checked.

A refresh keeps the selection because showAttendance reads statusFilter every time it runs. Rotation recreates the activity, so the value is written in onSaveInstanceState and read back in onCreate before the labels are first drawn. The records are requested again, as already happens, and the restored choice applies when they arrive. After a tap the list moves back to the top, since an old scroll offset means nothing in a list of a different length; a refresh does not move it.

To mark the active total I wrap its label in bold inside the HTML string already used for colouring the number. The text and the #222222 number stay as they are, and an unselected label is built from the same markup as today. Opening the screen from the course list is unaffected, because the selection starts as null and asks for no new extra in the intent.

A test should pin the agreement between numbers and rows: using the five records above, each selection yields exactly as many rows as its total, the cancelled "Present" record is in neither, and clearing the selection returns all five in the same order. It should also check that 4 March stays "multiple" under a selection, that a refresh and a recreated activity keep the choice, and that a malformed reply followed by a tap still prints the earlier totals. Tapping before the first reply should change nothing.

@@ -6,7 +6,9 @@
  * time through AttendanceApiService, with isRequestPending guarding against overlap, and the
  * ResponseListener callbacks clear that flag and stop the spinner. A successful reply is parsed,
  * sorted by TimeComparator and counted by computeCounts, then handed to AttendanceListAdapter
- * along with a per-date label map.
+ * along with a per-date label map. Tapping the present or absent total narrows the list to the
+ * records which that total counts, and tapping it again shows every record. The choice is kept
+ * across refreshes and when the activity is recreated.
  */
 package com.privatra.collpoll.academics.studentacademics;
 
@@ -50,6 +52,14 @@
 import org.json.JSONObject;
 
 public class AttendanceActivity extends AbstractActivity implements ResponseListener {
+    /**
+     * The final statuses that have a total of their own. They are compared ignoring case, and they
+     * are also the possible values of statusFilter.
+     */
+    private static final String STATUS_PRESENT = "present";
+    private static final String STATUS_ABSENT = "absent";
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
     @BindView(R.id.attendanceSwipeRefreshLayout)
     SwipeRefreshLayout attendanceSwipeRefreshLayout;
     @BindView(R.id.noPostsTextView)
@@ -79,11 +89,16 @@
      */
     private HashMap<String, String> dateStatus;
     /**
-     * Running totals. computeCounts only adds to them, so onSuccessResponse resets both to zero
-     * before each recount.
+     * Totals over the whole of attendanceList, whatever the filter. computeCounts resets and
+     * recounts them, so they always belong to the records that were last parsed.
      */
     private int presentCount = 0;
     private int absentCount = 0;
+    /**
+     * STATUS_PRESENT or STATUS_ABSENT while the list is narrowed to the records of that total, and
+     * null while every record is shown.
+     */
+    private String statusFilter;
     /**
      * True from the moment a request is sent until one of the three response callbacks runs. It
      * stops a swipe or a reconnection from starting a second request in the meantime.
@@ -99,6 +114,11 @@
         timeComparator = new TimeComparator();
         attendanceList = new ArrayList<>();
         dateStatus = new HashMap<>();
+        if (savedInstanceState != null) {
+            // Only the choice is restored. The records are fetched again below, and the filter
+            // applies to them once they arrive.
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.menu_home_attendance));
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -136,6 +156,8 @@
         updateCountLabels();
         adapter = new AttendanceListAdapter(this, attendanceList, dateStatus);
         attendanceListView.setAdapter(adapter);
+        presentTextView.setOnClickListener(view -> toggleFilter(STATUS_PRESENT));
+        absentTextView.setOnClickListener(view -> toggleFilter(STATUS_ABSENT));
         attendanceSwipeRefreshLayout.setOnRefreshListener(
                 this::requestAttendance
         );
@@ -171,21 +193,30 @@
     }
 
     /**
-     * Counts records that are not cancelled and whose final status is "present" or "absent",
-     * ignoring case; any other non-empty status counts toward neither total. Every record with a
-     * date time, cancelled or not, is also grouped by its formatted date.
+     * Tells whether a record belongs to the total of the given status: it is not cancelled, and its
+     * final status is that status, ignoring case. A missing or empty final status never matches.
+     * Both the totals and the filtered list rely on this, so a total always equals the number of
+     * rows that its filter shows.
+     */
+    private boolean countsToward(AttendanceDetails details, String status) {
+        return !details.isCancelled() && status.equalsIgnoreCase(details.getFinalStatus());
+    }
+
+    /**
+     * Recounts both totals from zero; a status other than "present" or "absent" counts toward
+     * neither. Every record with a date time, cancelled or not, is also grouped by its formatted
+     * date. The filter plays no part here, so a record keeps the same label in every view.
      */
     private void computeCounts() {
+        presentCount = 0;
+        absentCount = 0;
         dateStatus.clear();
         if(attendanceList!= null){
                 for(AttendanceDetails details : attendanceList){
-                    if(!details.isCancelled() && details.getFinalStatus()!=null && !details.getFinalStatus().isEmpty()) {
-                        if (details.getFinalStatus().equalsIgnoreCase("present")) {
-                            presentCount++;
-                        } else if(details.getFinalStatus().equalsIgnoreCase("absent")) {
-                            absentCount++;
-                        }
-
+                    if (countsToward(details, STATUS_PRESENT)) {
+                        presentCount++;
+                    } else if (countsToward(details, STATUS_ABSENT)) {
+                        absentCount++;
                     }
 
                     if(details.getDateTime() != null) {
@@ -232,6 +263,55 @@
         }
     }
 
+    /**
+     * Returns the records to show under the current filter, in the order of attendanceList.
+     */
+    private List<AttendanceDetails> getFilteredAttendance() {
+        if (statusFilter == null) {
+            return attendanceList;
+        }
+        List<AttendanceDetails> filteredList = new ArrayList<>();
+        for (AttendanceDetails details : attendanceList) {
+            if (countsToward(details, statusFilter)) {
+                filteredList.add(details);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Redraws the rows and the totals from the records already fetched. It runs after each
+     * successful reply and each change of the filter.
+     */
+    private void showAttendance() {
+        List<AttendanceDetails> shownList = getFilteredAttendance();
+        adapter.setAttendanceList(shownList);
+        adapter.setLabelMap(dateStatus);
+        adapter.notifyDataSetChanged();
+        updateCountLabels();
+        // While the list is hidden, after an error or a lost connection, the empty message stands
+        // in for it and has to stay.
+        if (attendanceListView.getVisibility() == View.VISIBLE) {
+            noPostsTextView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the list to the given status, or shows every record again if that status is already
+     * selected.
+     */
+    private void toggleFilter(String status) {
+        // Without records there is nothing to narrow down, and before the first reply the empty
+        // message would be premature.
+        if (attendanceList.isEmpty()) {
+            return;
+        }
+        statusFilter = status.equals(statusFilter) ? null : status;
+        showAttendance();
+        // The old scroll position means nothing in a list of another length.
+        attendanceListView.setSelection(0);
+    }
+
     private List<AttendanceDetails> parseAttendance(String responseString) {
         Gson gson = CollPollApplication.getInstance().getGson();
         // The TypeToken keeps the element type AttendanceDetails at runtime, which Gson needs to
@@ -263,10 +343,15 @@
     }
 
     private void updateCountLabels() {
+        presentTextView.setText(formatCount("Present", presentCount, STATUS_PRESENT.equals(statusFilter)));
+        absentTextView.setText(formatCount("Absent", absentCount, STATUS_ABSENT.equals(statusFilter)));
+    }
+
+    private CharSequence formatCount(String label, int count, boolean isSelected) {
         // Html.fromHtml renders the number in #222222, while the label keeps the TextView's own
-        // color.
-        presentTextView.setText(Html.fromHtml("Present - <font color=#222222>" + presentCount + "</font>"));
-        absentTextView.setText(Html.fromHtml("Absent - <font color=#222222>" + absentCount + "</font>"));
+        // color. The total that the list is narrowed to is bold as a whole.
+        String html = label + " - <font color=#222222>" + count + "</font>";
+        return Html.fromHtml(isSelected ? "<b>" + html + "</b>" : html);
     }
 
     @Override
@@ -290,6 +375,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         // isActivityAlive is read by the error callbacks, so their alert dialogs are built only
         // while the activity is in the foreground.
@@ -318,9 +409,6 @@
 
             if ("attendanceRequestTag".equals(tag)) {
                 try {
-                    // Totals are reset here because computeCounts only adds to them.
-                    presentCount = 0;
-                    absentCount = 0;
                     JSONObject responseJSONObject = new JSONObject(response);
                     // The records are the "attendance" array of the response object. A missing key
                     // or a body that is not JSON raises JSONException, which ends in the empty
@@ -329,30 +417,9 @@
                     attendanceList.clear();
                     attendanceList = parseAttendance(JSONArray.toString());
                     Collections.sort(attendanceList, timeComparator);
-                    if (attendanceList.size() > 0) {
-                        computeCounts();
-                        // adapter is always created in onCreate, so normally the existing one
-                        // receives the new list and labels, and notifyDataSetChanged redraws the
-                        // rows.
-                        if(adapter!= null){
-                            adapter.setAttendanceList(attendanceList);
-                            adapter.setLabelMap(dateStatus);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            adapter = new AttendanceListAdapter(this, attendanceList, dateStatus);
-                            attendanceListView.setAdapter(adapter);
-                        }
-                        updateCountLabels();
-                    } else {
-                        computeCounts();
-                        if (adapter != null) {
-                            adapter.setAttendanceList(attendanceList);
-                            adapter.setLabelMap(dateStatus);
-                            adapter.notifyDataSetChanged();
-                        }
-                        updateCountLabels();
-                        noPostsTextView.setVisibility(View.VISIBLE);
-                    }
+                    computeCounts();
+                    // A filter chosen before the refresh still applies to the new records.
+                    showAttendance();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     noPostsTextView.setVisibility(View.VISIBLE);
